The header fragment repeats the same knowledge in several places. Its bundle keys are string literals retyped wherever state is written or read, and restoring from the arguments and from the saved state are two nearly identical blocks. The real amounts are put on screen by two separate pieces of code, and the status colours are spelled out view by view in both branches. A change to any of these has to be made several times, and a missed spot fails silently. Please state each rule once. What users see, the bundle contents and the public functions must stay as they are.

The fragment carries five values through a Bundle: the currency model, the guess params, two amount strings and the equity list. Each key, such as "currency_model", is typed out in newInstance, twice in initView and once more in onSaveInstanceState. A comment in newInstance asks the reader to keep these places matching. The compiler cannot check such a comment, so a mistyped key yields a null or an empty list instead of an error.

The two branches in initView differ only in where they read from. With a null savedInstanceState, every value comes from the arguments; otherwise every value comes from savedInstanceState. The keys, the casts and the arrayListOf() fallback for the equity list are the same in both. A sixth value would need two new reads here, and forgetting the second one would only show after the fragment is recreated.

The cause is that the choice of bundle is mixed with the reading of it. I separate them: source is savedInstanceState ?: requireArguments(), and one run of five reads follows. The keys become private constants in the companion object, used by the writers and the reader alike. The comment that asks for matching keys can then go, because a shared constant guarantees what it could only request.

One detail in the old argument branch needs care. It reads the first four values through requireArguments() but the equity list through arguments?. That safe call protects nothing, because requireArguments() has already thrown by then if there are no arguments. Reading all five through source therefore gives the same outcome: an exception without arguments, and an empty list when only the equity entry is missing.

As an example, take a first start with "12.5" under "current_money" and no list under "equity_currency". The present null branch sets currentMoney to "12.5" and mEquityList to an empty list. With the single read path, savedInstanceState is null, so source is the arguments bundle, and both fields get the same values. After a recreation, source is the saved bundle, and the same five statements run against it.

I considered going further and sharing one function that fills a bundle for both newInstance and onSaveInstanceState. The two are not quite the same, though. onSaveInstanceState guards the lateinit mEquityList with isInitialized, while newInstance always has a list and casts it to ArrayList. A shared writer would need a nullable list parameter or a flag to cover this, which costs more than the repeated put calls. Sharing the keys removes the actual risk.

The key strings themselves keep their exact values. A bundle saved by the system can outlive the process that wrote it, so renaming a key for tidiness could lose state on restore. The constants are private, because the only code that should build or read this bundle is the fragment itself.

The amounts have a similar split. showOrHideData writes currentMoney and canUseAmount to tvCurrent and tvUseAmount when shown, and "******" to both when hidden. updateText repeats the shown half on its own. If a third amount were added to the card, or the shown text gained a suffix, updateText could easily be missed, and the card would then change its look depending on which function last touched it.

I put that decision into renderAmounts(isShow), which reads the two fields and uses one mask constant. showOrHideData still saves the choice and posts the event first, then renders. updateText cannot simply call showOrHideData, because that would store the preference and broadcast a LebeiShowOrHideEvent each time new amounts arrive. Separating the rendering from those side effects is what allows it to be shared.

In updateText I keep the isChecked condition and call renderAmounts(true) inside it. Calling renderAmounts(mCbTitle.isChecked) without the condition would be shorter, but it would write the mask in a case where nothing is written today, and the comment in initView describes exactly that case. The parameters of updateText shadow the fields of the same name, so the rendered fields must already hold the new values at that point. They do, because updateText stores them before the check. With the box checked and "12.5" passed in, tvCurrent shows "12.5" both before and after; with it unchecked, the text stays untouched.

updateStatus is the longest repetition. Its two branches list the same views with different colours, then finish two more views after the branch through colorRes, a resource id, and color, a resolved value. Sorting the calls by result shows only two groups. tvApply, tvCurrent and tvOtherCurrent always share one colour, and mCbTitle, mTvUseMoney and tvUseAmount share another. The existing comment speaks of white for values, yet tvUseAmount, which holds an amount, gets color_b5d8ff, so I describe the groups by their views instead.

So I compute canApply as tag != -2, resolve primaryColor and secondaryColor from it, and set each view once. For tag -2 today, tvApply is disabled and all six texts use c_9cbaee; under the new lines canApply is false and both colours resolve to c_9cbaee, with the same result. For tag 0, tvApply is enabled, the first group is white and the second is color_b5d8ff, before and after. Any other tag, including -1, takes the enabled path as it does now.

The hosting fragment creates this one through newInstance and later calls updateText, updateEquity and updateStatus. None of those signatures change, and updateStatus still accepts any Int, so the host needs no adjustment. Everything I add is private. Only the order in which the colours are set within updateStatus differs, and since each view ends with the same colour in one pass on the main thread, nothing of that reaches the screen.

A test should pin down the behaviour that this restructuring could disturb. It should start the fragment from newInstance, recreate it, and check that the amounts and the models survive. It should call updateText with the box checked and unchecked, expecting the new amounts in the first case and "******" in the second. It should also compare all six text colours and tvApply.isEnabled for tags -2 and 0, because putting one view in the wrong group is the likeliest mistake here.

@@ -70,15 +70,24 @@
     private lateinit var mEquityList: ArrayList<CurrencyModel>
 
     companion object {
+        // Bundle keys shared by newInstance, initView and onSaveInstanceState.
+        private const val KEY_CURRENCY_MODEL = "currency_model"
+        private const val KEY_GUESS_PARAMS_MODEL = "guess_params_model"
+        private const val KEY_CURRENT_MONEY = "current_money"
+        private const val KEY_CAN_USE_AMOUNT = "can_use_amount"
+        private const val KEY_EQUITY_CURRENCY = "equity_currency"
+
+        // Masking always uses six asterisks, whatever the length of the real amount.
+        private const val AMOUNT_MASK = "******"
+
         fun newInstance(currencyModel: CurrencyModel, params: LeBeiGuessParamsModel,
                         currentMoney: String, canUseAmount: String,equity : List<CurrencyModel>) = LebeiHeaderFragment().apply {
-            // These keys must match the keys read in initView and written in onSaveInstanceState.
             arguments = Bundle().apply {
-                putParcelable("currency_model", currencyModel)
-                putParcelable("guess_params_model", params)
-                putString("current_money", currentMoney)
-                putString("can_use_amount", canUseAmount)
-                putParcelableArrayList("equity_currency",equity as ArrayList<CurrencyModel>)
+                putParcelable(KEY_CURRENCY_MODEL, currencyModel)
+                putParcelable(KEY_GUESS_PARAMS_MODEL, params)
+                putString(KEY_CURRENT_MONEY, currentMoney)
+                putString(KEY_CAN_USE_AMOUNT, canUseAmount)
+                putParcelableArrayList(KEY_EQUITY_CURRENCY,equity as ArrayList<CurrencyModel>)
             }
         }
     }
@@ -90,17 +99,16 @@
         // The choice is saved before the event is posted and the text is updated.
         setShowStatus(isShow)
         LebeiShowOrHideEvent.postEvent(isShow)
-        when(isShow){
-            true -> {
-                tvCurrent.text = currentMoney
-                tvUseAmount.text = canUseAmount
-            }
-            false -> {
-                // Masking always uses six asterisks, whatever the length of the real amount.
-                tvCurrent.text = "******"
-                tvUseAmount.text = "******"
-            }
-        }
+        renderAmounts(isShow)
+    }
+
+    /**
+     * Writes the stored amounts, or the mask, to the two amount views. It neither saves the
+     * show/hide choice nor posts an event.
+     */
+    private fun renderAmounts(isShow: Boolean) {
+        tvCurrent.text = if (isShow) currentMoney else AMOUNT_MASK
+        tvUseAmount.text = if (isShow) canUseAmount else AMOUNT_MASK
     }
 
     private fun getShowStatus(): Boolean {
@@ -152,19 +160,12 @@
     private fun initView(savedInstanceState: Bundle?) {
         // A new instance reads its arguments; a recreated one reads the bundle written by
         // onSaveInstanceState, using the same keys.
-        if (savedInstanceState == null) {
-            mCurrencyModel = requireArguments().getParcelable("currency_model") as CurrencyModel?
-            mLeBeiGuessParamsModel = requireArguments().getParcelable("guess_params_model") as LeBeiGuessParamsModel?
-            currentMoney = requireArguments().getString("current_money")
-            canUseAmount = requireArguments().getString("can_use_amount")
-            mEquityList = arguments?.getParcelableArrayList<CurrencyModel>("equity_currency") ?: arrayListOf()
-        } else {
-            mCurrencyModel = savedInstanceState.getParcelable("currency_model") as CurrencyModel?
-            mLeBeiGuessParamsModel = savedInstanceState.getParcelable("guess_params_model") as LeBeiGuessParamsModel?
-            currentMoney = savedInstanceState.getString("current_money")
-            canUseAmount = savedInstanceState.getString("can_use_amount")
-            mEquityList = savedInstanceState.getParcelableArrayList<CurrencyModel>("equity_currency") ?: arrayListOf()
-        }
+        val source = savedInstanceState ?: requireArguments()
+        mCurrencyModel = source.getParcelable(KEY_CURRENCY_MODEL) as CurrencyModel?
+        mLeBeiGuessParamsModel = source.getParcelable(KEY_GUESS_PARAMS_MODEL) as LeBeiGuessParamsModel?
+        currentMoney = source.getString(KEY_CURRENT_MONEY)
+        canUseAmount = source.getString(KEY_CAN_USE_AMOUNT)
+        mEquityList = source.getParcelableArrayList<CurrencyModel>(KEY_EQUITY_CURRENCY) ?: arrayListOf()
         // If the checkbox is still unchecked at this point, the amounts are not written here; the
         // call to showOrHideData just below sets the text in both cases.
         updateText(mLeBeiGuessParamsModel,currentMoney,canUseAmount)
@@ -205,14 +206,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable("currency_model", mCurrencyModel)
-        outState.putParcelable("guess_params_model", mLeBeiGuessParamsModel)
-        outState.putString("current_money", currentMoney)
-        outState.putString("can_use_amount", canUseAmount)
+        outState.putParcelable(KEY_CURRENCY_MODEL, mCurrencyModel)
+        outState.putParcelable(KEY_GUESS_PARAMS_MODEL, mLeBeiGuessParamsModel)
+        outState.putString(KEY_CURRENT_MONEY, currentMoney)
+        outState.putString(KEY_CAN_USE_AMOUNT, canUseAmount)
         // onSaveInstanceState can run before initView has set the lateinit list, so it is checked
         // first.
         if (::mEquityList.isInitialized) {
-            outState.putParcelableArrayList("equity_currency", mEquityList)
+            outState.putParcelableArrayList(KEY_EQUITY_CURRENCY, mEquityList)
         }
     }
 
@@ -230,31 +231,19 @@
      *  @param tag 为 -2 时禁用申请按钮
      */
     fun updateStatus(tag: Int) {
-        // colorRes is a resource id, used for tvOtherCurrent; color is a resolved color int, used
-        // for tvUseAmount.
-        val colorRes : Int
-        val color : Int
         // Example: tag -2 disables apply and turns every text grey-blue (c_9cbaee). Any other tag
-        // enables apply and uses white for values and color_b5d8ff for labels.
-        if (tag == -2){
-            tvApply.isEnabled = false
-            colorRes = R.color.c_9cbaee
-            tvApply.setTextColor(getColor(R.color.c_9cbaee))
-            mCbTitle.setTextColor(getColor(R.color.c_9cbaee))
-            tvCurrent.setTextColor(getColor(R.color.c_9cbaee))
-            mTvUseMoney.setTextColor(getColor(R.color.c_9cbaee))
-            color = getColor(R.color.c_9cbaee)
-        }else{
-            tvApply.isEnabled = true
-            colorRes = R.color.white
-            tvApply.setTextColor(getColor(R.color.white))
-            mCbTitle.setTextColor(getColor(R.color.color_b5d8ff))
-            tvCurrent.setTextColor(getColor(R.color.white))
-            mTvUseMoney.setTextColor(getColor(R.color.color_b5d8ff))
-            color = getColor(R.color.color_b5d8ff)
-        }
-        tvUseAmount.setTextColor(color)
-        tvOtherCurrent.setTextColor(getColor(colorRes))
+        // enables apply and uses white for the apply button, the current amount and the
+        // other-currency link, and color_b5d8ff for the title and the available quota.
+        val canApply = tag != -2
+        val primaryColor = getColor(if (canApply) R.color.white else R.color.c_9cbaee)
+        val secondaryColor = getColor(if (canApply) R.color.color_b5d8ff else R.color.c_9cbaee)
+        tvApply.isEnabled = canApply
+        tvApply.setTextColor(primaryColor)
+        tvCurrent.setTextColor(primaryColor)
+        tvOtherCurrent.setTextColor(primaryColor)
+        mCbTitle.setTextColor(secondaryColor)
+        mTvUseMoney.setTextColor(secondaryColor)
+        tvUseAmount.setTextColor(secondaryColor)
     }
 
     /**
@@ -273,8 +262,7 @@
         // While the amounts are hidden, the new values are only stored; showOrHideData shows them
         // once the checkbox is checked.
         if (mCbTitle.isChecked) {
-            tvCurrent.text = currentMoney
-            tvUseAmount.text = canUseAmount
+            renderAmounts(true)
         }
         // A null params object maps to tag 0, which takes the enabled branch.
         updateStatus(params?.tag ?: 0)
